Switching the picture quality of a playing window silently turns its sound off. The stream restarts at the new level, and the user has to switch the sound on again and choose the noise cancelling level once more, although neither was touched. A quality switch should leave the sound as the user had it: open or closed, at the same noise cancelling level, as soon as the new stream plays. While the new stream loads, the sound should count as open if it was, so that it can still be turned off. An ordinary stop or a failed stream should leave the sound off.

When the device confirms a new level, the handler gets message 114, writes the level into the camera's record and calls stopPlay() followed by startPlay(). stopPlay() is the general way to end a stream, so it drops the manager and sets isSoundOpen to false before it reports STOPPED. That is right when a user leaves a window, but a quality switch takes the same path, and message 104 for the new stream only stores the size and sets PLAYING. Nothing remembers that the sound was on.

The noise cancelling level has the same gap in a less obvious form. setNoiseCancellingLevel hands the level straight to the current manager and returns its answer; the controller keeps no copy. Since stopPlay() lets go of that manager, the player that follows probably starts with no noise cancelling at all. Bringing back the sound without the level would return only half of what the user had, so I treat the two as one thing.

I could make stopPlay() keep the sound state, but then a plain stop followed by a later start would carry it over too, which nobody asks for. I prefer a separate restartPlay() for message 114: it notes isSoundOpen and the level, stops, starts, and puts both back with a mark that they await the new stream. Message 104 then calls restoreSound(), which does nothing unless that mark is set, so an ordinary start is unaffected. The opening waits for 104 because a player that is still loading may not accept sound commands.

Take a window with its sound open and noise cancelling at 2, and a switch confirmed at level 1. At present isSoundOpen is false after message 114 and still false after 104, and level 2 is known nowhere in the controller. With the new code isSoundOpen is true again once restartPlay() returns, and at 104 openSound() runs and level 2 goes to the new player. With the sound closed and the level at 0, restoreSound() only clears its mark: neither branch runs, and the window stays silent as it does today.

The loading phase needs care. The main page's sound button closes the sound when isSoundOpen is true and opens it otherwise. If the flag stayed false until 104, a tap meant to silence the window would ask for sound instead. So I put the flag back right after startPlay() and notify the component listeners once more, which keeps their view in step. If the user closes the sound while the stream loads, the flag is false by the time 104 comes and nothing reopens. A second 114 before the first restart plays carries the same values on, because they live in the same fields.

The new stream may also never come. startPlay() can leave without a player, in which case restartPlay() returns with the sound off, as stopPlay() left it. If the start fails, onPlayFailed has to clear the sound, otherwise the window would claim open sound with no stream behind it. I make that clearing unconditional through resetSound(), shared with stopPlay(). This also means a stream that fails in the middle of playing now reports its sound as off, where onPlayFailed leaves isSoundOpen alone today; callers can notice that, and it is the truthful answer.

setNoiseCancellingLevel keeps its signature and its result: true when the player takes the level, false when it refuses or there is no player. It only remembers a level the player accepted, so a refused request does not come back later. Zero or less means off, which is why restoreSound() applies only levels above 0.

Tests should drive the handler with 114 and then 104 and check that the sound is opened on the new player with the old level, that it stays closed when it was closed before or is closed while loading, and that 105 after a restart leaves isSoundOpen false. A plain stopPlay() and startPlay() should still come up silent. The playback controller inherits from this class and overrides startPlay, so I still have to check that it does not rely on this handler; it appears to keep its own player.

@@ -62,6 +62,12 @@
     var lastErrorCode = 0
         private set
 
+    /** The noise cancelling level the player took last; 0 or less is off. */
+    private var noiseCancellingLevel = 0
+
+    /** The stream restarts for a new level: its sound is brought back once it plays. */
+    private var soundToRestore = false
+
     /** The player's messages: 104 playing (width, height), 105 failed (error), 107 new size. */
     private val playHandler = Handler(Looper.getMainLooper()) { msg ->
         if (manager != null) {
@@ -70,6 +76,7 @@
                     videoWidth = msg.arg1
                     videoHeight = msg.arg2
                     setStatus(PlayStatus.PLAYING)
+                    restoreSound()
                 }
                 105 -> onPlayFailed(msg.arg1)
                 107 -> {
@@ -80,8 +87,7 @@
                 // The device plays at the new level: the camera's record keeps it, the stream restarts.
                 114 -> {
                     livePlayView.state?.cameraInfo?.cameraInfo?.videoLevel = msg.arg1
-                    stopPlay()
-                    startPlay()
+                    restartPlay()
                 }
             }
         }
@@ -109,7 +115,7 @@
         val player = manager ?: return
         manager = null
         RealPlayerHelper.getInstance().stopRealPlayTask(player, 0)
-        isSoundOpen = false
+        resetSound()
         setStatus(PlayStatus.STOPPED)
     }
 
@@ -159,7 +165,41 @@
     }
 
     /** Noise cancelling of the sound at [level] (0 or less turns it off); false when the player refuses. */
-    fun setNoiseCancellingLevel(level: Int): Boolean = manager?.setNoiseCancellingLevel(level) ?: false
+    fun setNoiseCancellingLevel(level: Int): Boolean {
+        val accepted = manager?.setNoiseCancellingLevel(level) ?: false
+        if (accepted) noiseCancellingLevel = level
+        return accepted
+    }
+
+    /** Stops and starts the stream, keeping the sound as the user had it. */
+    private fun restartPlay() {
+        val soundOpen = isSoundOpen
+        val noiseLevel = noiseCancellingLevel
+        stopPlay()
+        startPlay()
+        // Without a new player there is no stream to bring the sound back on.
+        if (manager == null) return
+        // Counts as open while the stream loads, so the user can still close it.
+        isSoundOpen = soundOpen
+        noiseCancellingLevel = noiseLevel
+        soundToRestore = true
+        notifyComponentListeners()
+    }
+
+    /** Brings the sound back on the restarted stream; does nothing after an ordinary start. */
+    private fun restoreSound() {
+        if (!soundToRestore) return
+        soundToRestore = false
+        if (isSoundOpen) openSound()
+        if (noiseCancellingLevel > 0) setNoiseCancellingLevel(noiseCancellingLevel)
+    }
+
+    /** The stream is gone, and its sound with it. */
+    private fun resetSound() {
+        isSoundOpen = false
+        noiseCancellingLevel = 0
+        soundToRestore = false
+    }
 
     /** Plays at [videoLevel] (0 fluent ... 3 ultra): the device is told, then the stream restarts. */
     override fun switchVideoLevel(videoLevel: Int, force: Boolean) {
@@ -197,6 +237,7 @@
         lastErrorCode = errorCode
         manager?.let { RealPlayerHelper.getInstance().stopRealPlayTask(it, 0) }
         manager = null
+        resetSound()
         // An encrypted stream that no known password opens waits for the user's password.
         setStatus(if (errorCode == PasswordErrorException.PASSWORD_ERROR) PlayStatus.ENCRYPT else PlayStatus.FAILED)
     }
